The module install proxy repeats the same three steps in five of its six calls: it obtains a parcel, writes the callback binder, then writes the ApiFeatureRequest. It also sends bare numbers 1 to 6 as transaction codes. The wire order and the codes are the service's contract, yet nothing ties each number to its call except the header comment, and the shared prefix is copied by hand five times. The order and codes should each be defined once, in a form that is hard to get wrong. What goes on the wire must not change at all.

Every public method but one in this proxy builds its parcel in the same way. Only registerStatusListener is different: it writes two binders and no request. Each method then calls transact with a literal code. The header comment gives the mapping of 1 to 6 and warns that reordering the writes or changing a code breaks the call. The code gives no help in keeping to that warning, because the order and the numbers are repeated in each method.

Performance is the obvious thing to look at first, but this file offers nothing to tune. Each call is one obtain, two or three writes and one transact. The real cost sits in the binder transaction and in BaseBinderProxy, which this class does not own. Pre-sizing the parcel or reusing serialized requests would rest on guesses about that base class, and caching requests is not this proxy's job. The nearest change that fits is to make the wire contract explicit and single-sourced. The header comment says that contract is the fragile part.

I plan two things. First, the six transaction codes become private static final int constants at the top of the class, named after the calls. Their values are exactly the ones in the header comment, and each transact call uses its constant. Second, a private helper, obtainRequestData, takes the callback as an IInterface together with the ApiFeatureRequest. It obtains the parcel, writes the callback, writes the request and returns the parcel. The four calls that send only the callback and the request become one line each, passing the helper's result straight to transact. installModule takes the parcel from the helper and still writes its status listener last before calling transact.

The other obvious option is a helper that also calls transact, taking the code as a parameter. That would leave installModule as the one method that spells out the prefix again, because it has to append the listener before sending. A helper that returns the parcel covers all five request-carrying calls. registerStatusListener does not fit the prefix at all, so it keeps its explicit writes and only gains its constant.

The helper's parameter type matters. The callbacks are ModuleInstallCallbacks in four calls and IStatusCallback in requestFeatureCheck. Both are already passed to ParcelHelper.writeStrongInterface, so that method probably takes any IInterface, and IInterface is already imported. A caller such as FeatureCheckOp, which passes a VoidResultCallback to requestFeatureCheck, and InstallRemoteCall, which passes its handler to uninstallModules, keep the same public signatures and see no difference.

Order of evaluation has to stay as it is. In a call like transact(TRANSACTION_CHECK_AVAILABILITY, obtainRequestData(...)), Java evaluates the arguments left to right, and the helper runs to completion before transact is entered. The parcel therefore reaches transact exactly as fully written as before, and obtainData is still called once per call. Inside the helper the writes keep their order: callback first, then request. That matches the order the header comment describes.

Here is an example. checkAvailability with callbacks C and request R currently writes C, then R, and sends code 1. After the change the helper writes C, then R, and transact receives TRANSACTION_CHECK_AVAILABILITY, which is 1. The bytes and the code are the same. installModule with the null listener that InstallModuleOp passes currently writes C, R and a null binder, then sends code 2. After the change the helper writes C and R, installModule writes the null listener, and TRANSACTION_INSTALL_MODULE, which is 2, goes to transact. The result is identical again. A null request still goes through ParcelHelper.writeTypedObject unchanged, so however it is encoded today is how it is encoded afterwards.

The comment in getInstallIntent, which says that transact receives only the data parcel and that results come back through the callback, stays true and stays where it is. So does the comment on the installModule listener. The header comment's list of codes now matches the constants one to one, so it needs no change.

A test should check, for each of the six methods, the transaction code and the order of the parcel contents seen by a fake binder. The callback binder must come first, then the request, plus the listener for installModule, and registerStatusListener must still write the status callback and then the listener with no request. Pinning the codes 1 through 6 against the method names guards the constants against an accidental renumbering.

@@ -20,34 +20,33 @@
 
 public final class ModuleInstallServiceProxy extends BaseBinderProxy implements IInterface {
 
+    private static final int TRANSACTION_CHECK_AVAILABILITY = 1;
+    private static final int TRANSACTION_INSTALL_MODULE = 2;
+    private static final int TRANSACTION_GET_INSTALL_INTENT = 3;
+    private static final int TRANSACTION_REQUEST_FEATURE_CHECK = 4;
+    private static final int TRANSACTION_UNINSTALL_MODULES = 5;
+    private static final int TRANSACTION_REGISTER_STATUS_LISTENER = 6;
+
     public ModuleInstallServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
     }
 
     public final void getInstallIntent(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(data, apiFeatureRequest);
         // transact receives only the data parcel, so this method returns nothing, and any result
         // has to come back through the callback binder written first.
-        transact(3, data);
+        transact(TRANSACTION_GET_INSTALL_INTENT, obtainRequestData(moduleInstallCallbacks, apiFeatureRequest));
     }
 
     public final void checkAvailability(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(data, apiFeatureRequest);
-        transact(1, data);
+        transact(TRANSACTION_CHECK_AVAILABILITY, obtainRequestData(moduleInstallCallbacks, apiFeatureRequest));
     }
 
     public final void installModule(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest, ModuleInstallStatusListener moduleInstallStatusListener) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(data, apiFeatureRequest);
+        Parcel data = obtainRequestData(moduleInstallCallbacks, apiFeatureRequest);
         // Written last, after the request; InstallModuleOp passes null here, while
         // FeatureCheckWithResultOp passes a StatusUpdateForwarder.
         ParcelHelper.writeStrongInterface(data, moduleInstallStatusListener);
-        transact(2, data);
+        transact(TRANSACTION_INSTALL_MODULE, data);
     }
 
     /**
@@ -59,21 +58,26 @@
         // The IStatusCallback goes first, then the listener, and no request parcelable is written.
         ParcelHelper.writeStrongInterface(data, statusCallback);
         ParcelHelper.writeStrongInterface(data, moduleInstallStatusListener);
-        transact(6, data);
+        transact(TRANSACTION_REGISTER_STATUS_LISTENER, data);
     }
 
     public final void requestFeatureCheck(com.google.android.gms.common.api.internal.IStatusCallback statusCallback, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, statusCallback);
-        ParcelHelper.writeTypedObject(data, apiFeatureRequest);
-        transact(4, data);
+        transact(TRANSACTION_REQUEST_FEATURE_CHECK, obtainRequestData(statusCallback, apiFeatureRequest));
     }
 
     /** Uninstalls the modules when the app no longer needs them; the reply is status-only. */
     public final void uninstallModules(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
+        transact(TRANSACTION_UNINSTALL_MODULES, obtainRequestData(moduleInstallCallbacks, apiFeatureRequest));
+    }
+
+    /**
+     * Obtains a data parcel and writes the callback binder followed by the request, the leading
+     * fields that every request-carrying call shares on the wire.
+     */
+    private Parcel obtainRequestData(IInterface callback, ApiFeatureRequest apiFeatureRequest) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, moduleInstallCallbacks);
+        ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeTypedObject(data, apiFeatureRequest);
-        transact(5, data);
+        return data;
     }
 }
